Comparing a literal byte string with a bounded window gives wrong answers. If the literal is shorter than the window and matches the window's first bytes, the two count as equal. If the literal is longer, an IllegalArgumentException is thrown instead of returning false, and its message prints the length twice. For any other kind of string, the literal hands the question back to that string, so the result depends on how that string answers.

equalsTo should return true exactly when both strings have the same size and the same bytes, whatever the other string's kind, and should never throw because the sizes differ.

The job of equalsTo in this class is to say whether another ByteString3 holds the same bytes. It has three branches. For another LiteralByteString it calls Arrays.equals on the two arrays. That branch is already right, because Arrays.equals checks the lengths before it looks at the contents. For any kind of string it does not recognise, it calls other.equalsTo(this) and returns whatever that says. The BoundedByteString branch in between is where the trouble is.

In the bounded branch, `count` is the other string's size and `length` is this array's length. If `length > count`, the method throws an IllegalArgumentException. The message is built by appending "Length too large: " and then `length` twice, so a three-byte literal produces "Length too large: 33". The StringBuilder capacity is also computed from the length's digits twice. The next test, `length > other.size()`, can never be true once the first test has failed, so the "Ran off end of other" message can never be produced.

When the literal is shorter than or the same size as the window, the method falls to `isLiteral`, which is always false inside this branch. It then reaches the `isBounded` case and calls rangeEquals with `length` as the count. So only the first `length` bytes of the window are compared, and the window's size plays no further part. The last line, `other.prefix(0, length).equals(prefix(0, length))`, is unreachable.

Two examples show the effect. Take a literal over {1, 2} and a bounded window over {1, 2, 3} starting at offset 0 with size 3. `length` is 2 and `count` is 3, so nothing is thrown, and rangeEquals compares two bytes and reports true. A two-byte string is declared equal to a three-byte one. Now reverse the sizes: a literal over {1, 2, 3} against a window of size 2. `length` is 3, `count` is 2, and the call throws with the text "Length too large: 33" instead of returning false. Other code in the program may check sizes before it ever reaches equalsTo, but equalsTo does not rely on that. A method named like an equality test should not give a true prefix match or an exception when asked about strings of different sizes.

The same question arises in the other direction. BoundedByteString's own comparison against a literal calls ByteString3.rangeEquals with its own offset and its own length, with the literal's array at offset 0. So the bounded side also counts only its own length. Whether the bounded side checks sizes first is outside this class and still needs checking. What I can fix here is this side: once this side checks sizes, its answer can no longer depend on which string is the receiver.

The fix is to check sizes first. The literal's size is `this.bytes.length`. If `other.size()` differs, the answer is false, and that is the whole outcome for mismatched sizes. No exception and no prefix comparison. The size check goes ahead of all kind-specific branches, so it holds for every kind of string, not only for bounded windows.

After the size check, the literal branch can keep Arrays.equals. It remains correct, and keeping it means the Arrays import stays in use. The bounded branch becomes a single rangeEquals over `length` bytes, starting at 0 in this array and at `getOffset()` in the bounded string's array, through `getBytes()`. Because the sizes are now known to match, comparing `length` bytes covers the whole window, and the earlier prefix match is no longer possible. The dead second size check, the always-false `isLiteral` test and the unreachable prefix-based fallback all disappear with the rewrite. They answered nothing that the size check and the single rangeEquals do not.

For strings that are neither literal nor bounded, I considered keeping the `other.equalsTo(this)` delegation. It has a real weakness: the answer depends entirely on the other class. If that class also hands an unfamiliar kind back to its partner, the two could bounce the call between them. Nothing in this class guards against that. We already know both sizes are equal, and `byteAt` and `size` are among the operations this class itself overrides, so reading the other string byte by byte through `byteAt` is always correct. It is slower than a bulk array compare, but it only applies to kinds of string this class knows nothing about.

I also considered building a prefix of each string and comparing those, as the unreachable last line does. That would create objects and then call `equals`, which probably leads back into equalsTo. That is the kind of indirection I want out of this method. A short private loop avoids both problems.

The loop lives in a small private helper, `bytesEqual`, placed at the end of the class after `getBytes`. It takes the other string and the agreed length and returns false at the first mismatch. It is private, so no caller's view of the class changes. The public names `equalsTo`, `getBytes` and the rest keep their signatures. BoundedByteString's use of `getBytes()` on a literal is untouched and still gets the same array.

Edge cases. An empty literal against any empty string of any kind passes the size check with 0 == 0. Then Arrays.equals on two empty arrays, rangeEquals over zero bytes, or a loop that never runs all return true. An empty literal against a non-empty string fails the size check and returns false. Passing null for `other` fails at `other.size()` with a NullPointerException. The old code also failed on null, when it reached `other.equalsTo(this)`, so that case still throws. A bounded window whose offset is not zero is compared from that offset, as before. Only the count of bytes compared changes, and now it must equal the window's size.

The file's opening comment describes how the string shares its array but says nothing about equality. I will add one sentence saying that equality holds only between strings of the same size with the same bytes, whatever kind the other string is. That covers what callers will notice.

A test should cover these cases. A literal {1, 2} against a bounded window {1, 2, 3} of size 3 must be false, where it is true today. A literal {1, 2, 3} against a window of size 2 must return false and not throw. A literal against a window at a non-zero offset over equal bytes must be true. A literal against an equal-sized window with one differing byte must be false. Two literals of different lengths must remain false. A test double of some third ByteString3 kind, with the same bytes as the literal, must compare true without its own equalsTo being invoked.

@@ -2,7 +2,8 @@
  * Byte string backed by one whole array: indexing, size, hashing, streams and buffer views all
  * read that array directly, and substring and prefix return BoundedByteString windows over it
  * instead of copies. The constructor keeps the caller's array and getBytes returns it, so any
- * write through either reference shows up in this string.
+ * write through either reference shows up in this string. Equality holds only between strings of
+ * the same size with the same bytes, whatever kind the other string is.
  */
 package unnamed;
 
@@ -85,44 +86,30 @@
 	@Override
 	public final boolean equalsTo(ByteString3 other)
 	{
-		boolean isLiteral = other instanceof LiteralByteString;
-		if (isLiteral)
+		byte[] thisBytes = this.bytes;
+		int length = thisBytes.length;
+		// Strings of different sizes are never equal, whatever kind the other string is, and a
+		// size mismatch is an answer rather than an error.
+		if (length != other.size())
+		{
+			return false;
+		}
+		if (other instanceof LiteralByteString)
 		{
 			// Two literal strings are equal only when Arrays.equals finds the same length and the
 			// same bytes.
-			return Arrays.equals(this.bytes, ((LiteralByteString) other).bytes);
+			return Arrays.equals(thisBytes, ((LiteralByteString) other).bytes);
 		}
-		boolean isBounded = other instanceof BoundedByteString;
-		if (isBounded)
+		if (other instanceof BoundedByteString)
 		{
-			// Against a bounded string, a longer literal throws IllegalArgumentException.
-			// Otherwise the bytes are compared with rangeEquals, starting at the bounded string's
-			// own offset in its array.
-			byte[] thisBytes = this.bytes;
-			int count = other.size();
-			int length = thisBytes.length;
-			if (length > count)
-			{
-				int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-				throw new IllegalArgumentException(new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString());
-			}
-			if (length > other.size())
-			{
-				int size = other.size();
-				int capacity = String.valueOf(length).length() + 27 + String.valueOf(size).length();
-				throw new IllegalArgumentException(new StringBuilder(capacity).append("Ran off end of other: 0, ").append(length).append(", ").append(size).toString());
-			}
-			if (isLiteral) {
-				return rangeEquals(thisBytes, 0, ((LiteralByteString) other).bytes, 0, length);
-			}
-			if (isBounded) {
-				BoundedByteString bounded = (BoundedByteString) other;
-				return rangeEquals(thisBytes, 0, bounded.getBytes(), bounded.getOffset(), length);
-			}
-			return other.prefix(0, length).equals(prefix(0, length));
+			// The sizes already match, so comparing length bytes covers the whole window, read
+			// from the bounded string's own offset in its array.
+			BoundedByteString bounded = (BoundedByteString) other;
+			return rangeEquals(thisBytes, 0, bounded.getBytes(), bounded.getOffset(), length);
 		}
-		// Any other kind of string is asked to compare itself with this one.
-		return other.equalsTo(this);
+		// Any other kind of string is read through byteAt, so the answer never depends on that
+		// string comparing itself back with this one.
+		return bytesEqual(other, length);
 	}
 
 	@Override
@@ -145,4 +132,18 @@
 	{
 		return this.bytes;
 	}
+
+	private boolean bytesEqual(ByteString3 other, int length)
+	{
+		// The caller has already checked that other holds exactly length bytes.
+		byte[] thisBytes = this.bytes;
+		for (int i = 0; i < length; i++)
+		{
+			if (thisBytes[i] != other.byteAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
